When the forgot-password screen cannot send the reset code, every failure looks like a bad phone number. Losing the network or timing out shows the generic contact-support text and underlines the number in red, so users retype a correct number instead of checking their connection. Connection problems and timeouts should each have their own message saying what to do. The red underline, including on focus changes, should appear only when the backend itself returns the error. A backend error with no usable text should show the generic message. Backend errors that carry text should look as they do today.

The weakness sits in `onError`. It starts with a generic message, replaces it only when `e is BTException`, hides the activity indicator and calls `setFailedState`. Any other `Throwable`, including a plain network failure, therefore ends with the generic text that sends the user to support. That is poor advice for someone whose phone has lost its signal and who only needs to reconnect and try again.

The second half of the problem is the colour. `setFailedState` always paints `lineView` red, whatever the failure was, and the focus listener paints it red again whenever `failedState` is true. On a screen with a phone number field, a red line reads as "this number is wrong". After a dropped connection nobody has judged the number, so the screen is making a claim it has no basis for.

There is also a smaller gap in the `BTException` branch. `errorMessage` is inferred as a non-null `String`, and the result of `e.getLocalizedMessage()` is assigned straight to it. If the exception has no message, that assignment can fail with a null error inside `onError`, before `hideActivityIndicator()` is reached. If the message is only spaces, the user gets a failure with no explanation. Whether the backend library ever produces such an exception still has to be checked, but the generic text is already there as a fallback, so using it costs one condition.

I want three outcomes for the text. A `BTException` with usable text keeps that text. An `IOException` gets a message about the connection, and its subclass `SocketTimeoutException` gets one about the request taking too long. Everything else keeps the generic message, because for an unexpected error contacting support is still reasonable advice. `IOException` is the right type to test, because the standard library's connection failures, such as `UnknownHostException` and `ConnectException`, derive from it. I separate timeouts because the connection may be working but slow, and then waiting a moment is better advice than checking the network.

The order of the checks matters. I test `BTException` first, so if that class turns out to be related to `IOException`, its own text still wins as it does now. Testing `IOException` first could silently replace backend messages that users see today. I also leave the cause of a `BTException` alone. If the library wraps network errors in that type, those failures keep today's behaviour, and unwrapping them would be a separate decision that needs knowledge of the library.

For the underline I need to remember what kind of failure is on screen, because the focus listener runs later and only knows `failedState`. A private boolean, `phoneNumberAtFault`, carries that. The listener then requires both flags: `failedState` says that a failure is showing, and `phoneNumberAtFault` says that it concerns the number. Skipping the red in `onError` alone would not be enough, since the next focus change would paint the line red anyway.

`setFailedState(errorMessage: String)` is an override, so the base class or other code may call it. I keep its signature and its effect: it still shows the message and paints the line. The work moves into a private `showFailure` that takes the message and whether the number is to blame, and the override passes true. An alternative is to set the flag from `onError` and let `setFailedState` read it, but then a call from elsewhere would depend on whatever the last request left behind. With `showFailure`, each failure states its own kind.

Inside `showFailure` I set the flag before calling `super.setFailedState`. If showing the error moves focus, the listener can run during that call, and it should already see the right value. I do not reset the flag when the failure is cleared, because it is only ever read together with `failedState` and every new failure writes it again.

Take an `UnknownHostException` as an example. Today `errorMessage` stays generic and the line turns red. Under the new code the `IOException` branch picks "We couldn't reach the server. Please check your internet connection and try again.", `showFailure` receives false and the line keeps its colour. A `SocketTimeoutException` behaves the same way, except that the text is "The request took too long to complete. Please wait a moment and try again."

Now take a `BTException` whose message is "Unknown phone number". Both before and after, that exact text is shown and the line is red. With a `BTException` whose message is a single space, the screen today shows the blank text, while the new code shows the generic message. The line is red in both cases, since the backend did return the error and the number remains a possible cause. An `IllegalStateException` keeps the generic text but no longer turns the line red, which follows from the rule that only a backend error points at the number.

The new texts are literals in the class, as the generic message already is. Moving all of them to string resources would be sensible for translation, but it reaches beyond this screen's code and does not change what the user sees now. The header comment says that failure shows the error with a red underline, which stops being true, so it needs rewording, as does the comment above the focus listener.

A test should feed `onError` each kind of failure through a stubbed request and pin both the message and the line colour: a backend error with text, one with a null or blank message, a timeout, another `IOException` and an unrelated runtime exception. The most valuable case is a focus change after a connection failure, because that path could bring the red line back without any new error. A direct call to `setFailedState` should also be checked to still paint the line red.

@@ -3,7 +3,8 @@
  * opens BTLoginResetPassword2FAActivity. Each edit revalidates the number and enables or disables
  * both next buttons together. The second button only forwards its click to the first, so both use
  * one request path. The request runs on an io thread and its result arrives on the main thread,
- * where success moves on and failure shows the error with a red underline. A static handler lets
+ * where success moves on and failure shows the error. Only an error returned by the backend also
+ * underlines the number in red, since other failures say nothing about it. A static handler lets
  * other code finish this screen with message code 0, and onDestroy clears it only if this instance
  * still owns it.
  */
@@ -37,6 +38,9 @@
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class BTLoginForgotPasswordActivity : BTBaseActivity(), View.OnClickListener {
 
     private var backButton: ImageView? = null
@@ -46,6 +50,11 @@
     private var sendPasswordResetCodeDisposable: Disposable? = null
     private var ownHandler: Handler? = null
     /**
+     * True when the latest failure may be caused by the phone number. Only meaningful together
+     * with failedState, which says whether a failure is showing at all.
+     */
+    private var phoneNumberAtFault = false
+    /**
      * Nullable but starts as false and is set only when the "fromUpdatePassword" extra exists, so
      * the later !! reads do not fail on the default path.
      */
@@ -101,13 +110,14 @@
                 removeFailedState()
             }
         })
-        // While failedState is set, a focus change paints the line red again, so the error colour
-        // stays across focus changes.
+        // While a failure about the number is showing, a focus change paints the line red again,
+        // so the error colour stays across focus changes. Other failures, such as a lost
+        // connection, leave the line in its normal colour.
         this.phoneNumberTextEntry!!.setFocusEventListener(object : BTUnderlinedTextEntryControl.OnFocusEventListener {
 
             override fun onFocusChange(v: View, hasFocus: Boolean) {
 
-                if (failedState) {
+                if (failedState && phoneNumberAtFault) {
 
                     phoneNumberTextEntry!!.lineView!!.setBackgroundColor(BTColor.redColor())
                 }
@@ -212,8 +222,39 @@
      */
     override fun setFailedState(errorMessage: String) {
 
+        this.showFailure(errorMessage, true)
+    }
+
+    /**
+     * Show a failure and mark the phone number only if the failure may be caused by it.
+     * @param errorMessage The failed message that will be displayed.
+     * @param aboutPhoneNumber true to set the phoneNumberTextEntry's line color to red.
+     */
+    private fun showFailure(errorMessage: String, aboutPhoneNumber: Boolean) {
+
+        // Set before super runs, so a focus change caused by showing the error reads the right
+        // value.
+        this.phoneNumberAtFault = aboutPhoneNumber
         super.setFailedState(errorMessage)
-        this.phoneNumberTextEntry!!.lineView!!.setBackgroundColor(BTColor.redColor())
+        if (aboutPhoneNumber) {
+
+            this.phoneNumberTextEntry!!.lineView!!.setBackgroundColor(BTColor.redColor())
+        }
+    }
+
+    /**
+     * Get the message for a request that failed on the way to or from the backend.
+     * @param error the connection failure.
+     * @return the message that tells the user what to try next.
+     */
+    private fun getConnectionErrorMessage(error: IOException): String {
+
+        // On a timeout the connection may be working but slow, so waiting is the better advice.
+        if (error is SocketTimeoutException) {
+
+            return "The request took too long to complete. Please wait a moment and try again."
+        }
+        return "We couldn't reach the server. Please check your internet connection and try again."
     }
 
     /**
@@ -329,14 +370,24 @@
                     override fun onError(e: Throwable) {
 
                         var errorMessage = "We're having trouble processing your request. Please contact support@helpdesk.example if you continue to have this issue."
-                        // Only BTException supplies the shown text. Any other error, such as a
-                        // network failure, keeps the generic message.
+                        // BTException supplies its own text unless that is missing or blank, and
+                        // connection failures get a message about the connection. Any other error
+                        // keeps the generic message.
                         if (e is BTException) {
 
-                            errorMessage = e.getLocalizedMessage()
+                            val backendMessage: String? = e.getLocalizedMessage()
+                            if (!backendMessage.isNullOrBlank()) {
+
+                                errorMessage = backendMessage
+                            }
+                        }
+                        else if (e is IOException) {
+
+                            errorMessage = getConnectionErrorMessage(e)
                         }
                         hideActivityIndicator()
-                        setFailedState(errorMessage)
+                        // Only an error from the backend can be about the number itself.
+                        showFailure(errorMessage, e is BTException)
                     }
                 })
     }
